The notification for a local device's alarm shows the device name and the kind of alarm, nothing more. On a recorder with several cameras you can't tell which channel raised it, or when, without opening the app. Please have the notification text also give the channel name and the alarm's time. Leave the channel out when it is empty or merely repeats the device name. Show only the clock time for alarms dated today, and the time as received otherwise. The title, what a tap opens and the message centre's notice should stay as they are.

The notification is raised by one call to PushNotifier.notify, which gets the device's name, the string that StringUtility.getAlarmStringByType gives for fields[3], and the extras. So the visible text depends on the alarm type alone. The push itself says more: the class comment describes it as "name::deviceId::channelId::msgType::time", and the line that builds the "msg" extra uses fields[0] and fields[4] along with the rest. The name and the time travel inside the tap payload, but the person looking at the lock screen never sees them.

That hurts most on a device with several channels. Two cameras on one recorder that both detect motion give the same title and the same text. The time matters too, because a push can arrive well after the alarm, and whatever time the system prints beside a notification is probably that of its posting. The alarm's own time is the one the user needs to judge whether to react.

Take the message "Gate::5A01::0::VideoMotion::2024-03-05 14:20:31" for a device named Warehouse, and assume the alarm type resolves to "Motion Detection". Today the title is "Warehouse" and the text is "Motion Detection". With the new text, handled on 5 March 2024 by the phone's calendar, it reads "Gate - Motion Detection - 14:20:31". Handled the next morning, it reads "Gate - Motion Detection - 2024-03-05 14:20:31", so an old alarm doesn't pass for a fresh one.

I put the channel first because it is what tells two alarms apart, then the alarm, then the time. If the system shortens a long line, the time goes first, which is the least harmful loss. The title stays the bare device name. Putting the channel there would also work, but PushNotifier may use the title for something beyond display, which I would have to check, and the text is the natural home for detail that varies per alarm.

The parts are joined with a plain " - ". A sentence such as "motion at the gate at two" would need a translated template for each language. The alarm string is fetched with the context, so it is probably localised already, and a neutral separator keeps the new parts from introducing any words to translate. Parts that are null or empty are skipped together with their separator, so there is never a dangling dash.

A camera with a single channel often carries the same name for both, and "Gate" as the title above "Gate - Motion Detection" would just be noise. So the channel is dropped when its trimmed name equals the device name. An empty name is dropped as well. I considered falling back to fields[2], the channel id, but whether that number counts from zero or from one still has to be checked, and a notification that points at the wrong camera is worse than one that names none.

For the time, the choice is between parsing the whole value and looking only at its start. Parsing needs a full pattern and a failure path, and all I want to know is whether the alarm belongs to today. Formatting the current day as yyyy-MM-dd and testing whether the value starts with that day and a space answers exactly that, and what follows is the clock time to show. Anything else, whether an earlier day or another notation, goes out as it came, trimmed. I still have to check which notations the devices really send; if some send a bare number, it would appear as a bare number.

The day is formatted with Locale.US on purpose. With the phone's default locale, some languages would produce other digits, the prefix would never match, and those users would always see the full date. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and pushes may well arrive on more than one. The comparison uses the phone's day against the time the device wrote, so near midnight or across time zones an alarm can show its full date a little early or late. That is longer text, not wrong text.

Nothing else around the call changes. The "msg" extra is still put together from the same fields with the device's id in second place, "pushType" is still 0, and MessageCenterEvent is still sent afterwards. ReceivePushMsgService and DataMessageHandler call handleMessage with a context and a string, and that signature stays, so their alarms get the fuller text without any work on their side. One small difference: if the alarm type had no string at all, a null would have been passed on before, while now the text holds whatever parts remain, or is empty.

The class comment currently says only that the push is shown as a notification whose tap hands on the text. It should also say what the notification names, so I bring it in line with the new behaviour.

A test should aim at the text builder, which is why it takes the current date as an argument and is open to the package. I would pin the two results for the Gate example, today and the next day, plus a channel named like the device giving "Motion Detection - 14:20:31", a blank channel name giving the same, and an empty time leaving "Gate - Motion Detection". A value like "20240305142031" should come through untouched. It is also worth running the same-day case under a default locale with non-Latin digits, since that is the easiest one to break later.

@@ -2,9 +2,9 @@
  * Handles the alarm pushes of the phone's local devices (added by IP, serial or P2P rather than
  * to the cloud account): the "name::deviceId::channelId::msgType::time" text is kept as a
  * PushMsgHolder in NotifiedPushMessages for the channel message pages (with the first picture of the
- * JSON push's srcImageArray, the device's path the unfolded row fetches), shown as a notification whose
- * tap hands the text, with the device's id in place of its serial, to the main screen, and the
- * message centre is told a message arrived.
+ * JSON push's srcImageArray, the device's path the unfolded row fetches), shown as a notification that
+ * names the channel, the alarm and its time and whose tap hands the text, with the device's id in
+ * place of its serial, to the main screen, and the message centre is told a message arrived.
  * Pushes of the account's cloud devices are left to the cloud and access handlers.
  */
 package upgrade;
@@ -23,10 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.business.ProviderLocator;
 import repository.NotifiedPushMessages;
 
 public class DefaultMessageHandler {
+    /** Stands between the channel, the alarm and the time in a notification's text. */
+    private static final String PART_SEPARATOR = " - ";
+    /** The day a push's time starts with, as in "2024-03-05 14:20:31". */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private static DefaultMessageHandler instance;
     private String rawMessage;
     private AppNotificationBean notificationBean;
@@ -82,8 +91,38 @@
         // The main screen and the play pages read field 1 of the tapped text as the device's id.
         extras.putString("msg", fields[0] + "::" + device.getId() + "::" + fields[2] + "::" + fields[3] + "::" + fields[4]);
         extras.putInt("pushType", 0);
-        PushNotifier.notify(context, device.getDeviceName(), StringUtility.getAlarmStringByType(context, fields[3]), extras);
+        String alarm = StringUtility.getAlarmStringByType(context, fields[3]);
+        PushNotifier.notify(context, device.getDeviceName(),
+                notificationText(device.getDeviceName(), alarm, fields, new Date()), extras);
         new MessageCenterEvent("message_center_receive_action").notifyEvent();
+    }
+
+    /**
+     * The notification's text: the channel's name, the alarm and its time, each left out when there is
+     * nothing to show for it.
+     */
+    static String notificationText(String deviceName, String alarm, String[] fields, Date now) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, channelLabel(fields[0], deviceName));
+        appendPart(text, alarm);
+        appendPart(text, timeLabel(fields[4], now));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** The channel's name, or null when it only repeats the device's name, which is the title already. */
+    private static String channelLabel(String channelName, String deviceName) {
+        String name = channelName.trim();
+        return name.equals(deviceName) ? null : name;
     }
 
     /** The first path of the bean's srcImageArray (a JSON array), or null when it has none. */
@@ -98,4 +137,12 @@
             return null;
         }
     }
+
+    /** The clock time alone for an alarm of today, otherwise the push's time as it came. */
+    private static String timeLabel(String time, Date now) {
+        String label = time.trim();
+        // Locale.US keeps the digits those of the push, whatever the phone's language.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now) + " ";
+        return label.startsWith(today) ? label.substring(today.length()).trim() : label;
+    }
 }
